The play-mode test checks that each choice is written to preferences, but nothing checks that a fresh launch of the player screen shows the saved mode again and cycles on from it. The icon after returning to normal is not checked either. A regression there would go unnoticed.

The existing mode test clicks imgModeMusicMain three times and checks the stored value after each click: 1, then 3, then 0. It checks the shuffle and repeat-one icons along the way. After the last click it only reads AppPreferences.getPlayMode. The return to the repeat-all icon is never asserted. More importantly, "is saved" is only half-tested. The value reaches preferences, but no test builds a second MainActivity to see that the screen reads the value back. The screen could ignore it and start at normal every time.

I want two things. The first is one more icon assertion at the end of the existing cycle. The second is a separate test that picks repeat-one with two clicks and then replaces main with a newly built MainActivity. It then checks that the mode icon is ic_repeat_one without any click. Reassigning main keeps imageOf usable as it is, the same way the daily-gem test builds a second activity with Robolectric.buildActivity(...).setup(). I prefer a separate test to stretching the cycle test, because a failure should say plainly whether the cycle or the restore broke.

The relaunch test also clicks the mode button once on the new activity. That pins down that the in-memory mode is really restored, not just the icon. After two clicks the stored mode is 3. On the new screen, one click should give 0 and the repeat-all icon. If the activity showed the right icon but kept its own counter at normal, that click would give 1 and the shuffle icon instead, so the assertion tells the two cases apart.

The new activity runs with setUp's songs unchanged, but with the preferences the first launch left behind. Besides the mode preference, the first launch has already given the daily gem, so the daily gem dialog and other launch behaviour do not affect the mode assertions. No other test is touched, and no existing check is loosened.

@@ -209,6 +209,22 @@
         assertEquals(R.drawable.ic_repeat_one, imageOf(R.id.imgModeMusicMain));
         mode.performClick();
         assertEquals(0, AppPreferences.getPlayMode(main));
+        assertEquals(R.drawable.ic_repeat_all, imageOf(R.id.imgModeMusicMain));
+    }
+
+    @Test
+    public void theSavedModeIsShownAgainOnTheNextLaunch() {
+        // Repeat-one chosen in one launch is shown by the next MainActivity without a click, and
+        // the next click moves on from it to 0 rather than from a fresh normal mode to 1.
+        View mode = main.findViewById(R.id.imgModeMusicMain);
+        mode.performClick();
+        mode.performClick();
+        assertEquals(3, AppPreferences.getPlayMode(main));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_repeat_one, imageOf(R.id.imgModeMusicMain));
+        main.findViewById(R.id.imgModeMusicMain).performClick();
+        assertEquals(0, AppPreferences.getPlayMode(main));
+        assertEquals(R.drawable.ic_repeat_all, imageOf(R.id.imgModeMusicMain));
     }
 
     @Test
